On the holiday greeting template screen, both action bar buttons need the storage permission. When it is missing, the app asks for it, but granting it does nothing more: the user has to tap 编辑 or 推广 a second time. Both buttons use the same permission request code, so the screen cannot tell which action was waiting.

After the user grants the permission from the system dialog, the screen should go straight on with the tapped action, using the template on the current page. A refusal should still open nothing.

Today both buttons in `OnClick` follow the same pattern. First they check that the adapter exists and is not empty. Then they call `baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)`. Only if that returns true does the edit branch call `AppPageDispatch.startWishesEdit` and the promote branch call `AppPageDispatch.startWishesFullScreen`. The method takes a request code, so it probably starts the system permission request when access is missing and returns false. That false return is where the flow ends. The edit branch shows "请在设置中开启APP存储卡权限" and the promote branch shows nothing. Whatever the user then answers in the system dialog, nothing happens on this screen.

The real cause is that the request code is the only link between a permission answer and the action that asked for it, and both buttons pass the same literal 10. Even if I listened for the result, a grant for code 10 could mean "open the editor" or "open the full-screen promotion", and there is no way to know which. So the feature has two parts. Each button needs its own request code, and the screen must handle the permission result and resume the matching action.

I give the two codes names at the top of the class. The edit button keeps 10 and the promote button gets 11. Keeping 10 for edit means the number the edit path has always used does not change. Request codes live only inside this activity and the system's callback, so nothing stored or sent to a server depends on them.

The two actions need to run from two places: directly from the click when the permission is already there, and later from the permission result. So I move the bodies into two private helpers. `openEditor` takes the template at `viewPager.getCurrentItem()` from the adapter and, if it is non-null, starts the edit screen, just as the branch does now. `openPromotion` builds the `WishCreateBean` from the shop name and the template's bless text, holiday date, name and cover image, then starts the full-screen view.

One small reordering comes with this. Today the promote branch builds the bean before the permission check, and now it is built only once the permission is known to be granted. Building it has no side effect besides reading the user info and the adapter, so the order does not matter to anything outside.

For the result I override `onRequestPermissionsResult` and call `super` first. The base activity is the one that issues the request, so it probably has its own handling there, and I do not want to swallow it. The base class will probably let this method be overridden, but that still has to be checked when compiling.

After the `super` call, the override ignores any request code other than the two named ones. It treats an empty `grantResults` array, which is what a cancelled dialog delivers, the same as a refusal. It acts only when `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`. Before opening anything it checks the adapter again for null or emptiness. `getData` can replace the adapter on a retry, and the result callback should not trust a state it did not check. Then code 10 leads to `openEditor()` and code 11 leads to `openPromotion()`.

I considered a simpler way: store a "pending action" field when the check fails and read it back in the result. That keeps a single request code, but it adds mutable state that has to be cleared on every path, including refusal and cancellation. It would also go stale if the activity were recreated while the system dialog was open. The request code is already carried by the platform through the whole round trip, so using it as the discriminator needs no extra state at all.

I also looked at re-reading the page index that was current at tap time. The system dialog is modal, so the user cannot swipe while it is shown. Reading `getCurrentItem()` when the result arrives gives the same page and keeps the helpers identical for both entry points.

Refusal stays as it is. The edit branch still shows its settings hint when `baseCheckPermission` returns false, and the promote branch still shows nothing. The result handler opens nothing on refusal and adds no new message, because the task asks only for resuming after a grant. I adjust the comments that describe this. The comment above the permission check says no screen opens "until the permission result arrives". The promote comment now says the promotion opens later only on a grant. The adapter field's comment now mentions the permission result as a third place that treats a missing or empty adapter as nothing to act on. The file header's "using request code 10" is no longer true, so it now says each button has its own request code and a grant carries on with the tapped action.

The new code needs two imports: `android.content.pm.PackageManager` for the grant constant and `android.support.annotation.NonNull` for the override's parameter annotations. The file already uses the support library through `android.support.v4.view.ViewPager`, so the annotations package should be on the classpath.

Here is an example. Say the permission is missing, three templates are loaded and the user is on page 1 and taps 推广. Today `baseCheckPermission` is called with 10 and returns false, no message shows, the user grants access in the dialog, and the screen stays as it is. With the new lines the check is called with 11. When the result arrives with requestCode 11 and grantResults {PERMISSION_GRANTED}, the adapter is non-empty, so `openPromotion` builds the bean from template 1 and the full-screen view opens. Now the same user taps 编辑 and refuses instead. The hint snack still shows, the result arrives with code 10 and {PERMISSION_DENIED}, and nothing opens, as before.

A test should pin down that code 10 with a grant starts the edit screen for the current page and code 11 with a grant starts the full-screen view. It should also check that a denial, an empty result array and an unrelated request code each start nothing. Finally, it should check that a grant arriving while the adapter is null or empty starts nothing and does not throw. With the permission already granted, both buttons must still open their screens immediately on the first tap.

@@ -3,15 +3,18 @@
  * pages in a ViewPager, with a circle page indicator. The edit button opens the edit screen for
  * the template on the current page. The promote button copies that template and the shop name into
  * a WishCreateBean and opens the full-screen view. Both buttons first check that templates have
- * loaded, then that the write-storage permission is granted, using request code 10. The screen
+ * loaded, then that the write-storage permission is granted, each with its own request code, and a
+ * grant from the system dialog carries on with the action that asked for it. The screen
  * closes itself when an "Event_Build_Invitation" event arrives.
  */
 package com.jaltalor.shop.android.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -67,8 +70,15 @@
 
 
     /**
-     * Null until the first successful load; both button handlers treat null or an empty adapter as
-     * nothing to act on.
+     * Storage permission request codes, one per action bar button, so that a grant can resume the
+     * action that asked for it.
+     */
+    private static final int REQUEST_STORAGE_EDIT = 10;
+    private static final int REQUEST_STORAGE_PROMOTE = 11;
+
+    /**
+     * Null until the first successful load; both button handlers and the permission result treat
+     * null or an empty adapter as nothing to act on.
      */
     private WishesTemplateListAdapter adapter;
     private View mPopView;
@@ -142,6 +152,31 @@
         getData();
     }
 
+    /**
+     * Continues the edit or promote action once the storage permission it asked for is granted.
+     * A refusal opens nothing; the edit button has already pointed the user to the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_EDIT && requestCode != REQUEST_STORAGE_PROMOTE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The templates may have been reloaded while the system dialog was open.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_EDIT) {
+            openEditor();
+        } else {
+            openPromotion();
+        }
+    }
+
 
     /**
      * Any event with this tag closes the screen; the bean carried by the event is not read.
@@ -162,15 +197,10 @@
                     return;
                 }
                 // When the permission check returns false, the user is told to grant storage
-                // access in settings and no screen opens.
+                // access in settings and no screen opens until the permission result arrives.
                 if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        10)) {
-                    // The pager's current index doubles as the adapter position, since the pages
-                    // come straight from the adapter's list.
-                    WishesTemplateBean item = (WishesTemplateBean) adapter.getItem(viewPager.getCurrentItem());
-                    if (item != null) {
-                        AppPageDispatch.startWishesEdit(this, item);
-                    }
+                        REQUEST_STORAGE_EDIT)) {
+                    openEditor();
                 } else {
                     snackShow("请在设置中开启APP存储卡权限");
                 }
@@ -180,22 +210,41 @@
                     snackShow("当前没有模版可推广");
                     return;
                 }
-                //显示图片
-                WishesTemplateBean item = (WishesTemplateBean) adapter.getItem(viewPager.getCurrentItem());
-                WishCreateBean bean = new WishCreateBean();
-                bean.setPublishUserName(getUserInfo().getShopName());
-                bean.setBless(item.getTplBless());
-                bean.setDate(item.getHldDate());
-                bean.setName(item.getName());
-                bean.setCoverImg(item.getCoverImg());
-                // Unlike the edit branch, a false permission result here shows no message and
-                // simply opens nothing.
+                // Unlike the edit branch, a false permission result here shows no message; the
+                // promotion opens later only if the permission result grants access.
                 if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        10)) {
-                    AppPageDispatch.startWishesFullScreen(this, bean);
+                        REQUEST_STORAGE_PROMOTE)) {
+                    openPromotion();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for the template on the current page. The pager's current index
+     * doubles as the adapter position, since the pages come straight from the adapter's list.
+     */
+    private void openEditor() {
+        WishesTemplateBean item = (WishesTemplateBean) adapter.getItem(viewPager.getCurrentItem());
+        if (item != null) {
+            AppPageDispatch.startWishesEdit(this, item);
+        }
+    }
+
+    /**
+     * Copies the template on the current page and the shop name into a WishCreateBean and opens
+     * the full-screen view.
+     */
+    private void openPromotion() {
+        //显示图片
+        WishesTemplateBean item = (WishesTemplateBean) adapter.getItem(viewPager.getCurrentItem());
+        WishCreateBean bean = new WishCreateBean();
+        bean.setPublishUserName(getUserInfo().getShopName());
+        bean.setBless(item.getTplBless());
+        bean.setDate(item.getHldDate());
+        bean.setName(item.getName());
+        bean.setCoverImg(item.getCoverImg());
+        AppPageDispatch.startWishesFullScreen(this, bean);
     }
 
     private void startShare(WishesTemplateBean bean) {
